The launch test only checks the app on a cold start. When the system destroys the launcher activity and recreates it from its saved state, as it does on rotation or after reclaiming memory, nothing checks that the toolbar still shows the app name. A title that is set only on a fresh start would therefore go unnoticed. We want a second case that takes the launcher through a save-and-restore cycle and makes the same checks as the cold start. It should leave its own picture and printed texts for inspection, and it must not overwrite the cold-start picture.

Today the test class holds a single case, launcherStartsAndShowsAppName. It resolves the MAIN/LAUNCHER intent from the package manager and turns its component into an Activity class with Class.forName and asSubclass. It then builds the activity with setup().visible() and drains the main looper. After that it draws the decor view into target/launcher.png, prints every shown TextView that has text, and asserts that the txtActionbar view inside the toolbar is shown and reads the app_name string. All of this follows a fresh creation, where onCreate receives a null bundle.

That is one path of two. An activity that the system recreates gets a non-null savedInstanceState, and activities often branch on it, skipping setup they expect the saved state to restore. If the toolbar title is set inside such a branch, or the restore path inflates a different layout, the cold-start test stays green while users see an empty or wrong title after turning the phone. The gap is in the coverage, not in the checks that already exist.

The new case needs the same launch lookup, the same picture-and-print step and the same two assertions as the old one. Copying about twenty lines into a second method would invite the two copies to drift apart. So I move four pieces into private static helpers and call them from both tests. launchIntent asks the package manager. launcherClass does the forName and asSubclass. capture draws the decor view into a named file and prints the texts. assertAppNameInToolbar makes the two title checks. The cold-start test keeps its order: launch, drain, capture, assert. Its asserts still run last, so a failure still leaves the picture behind, as the header comment promises. Its output file and printed line are unchanged. The "Started" line now takes the class name from activity.getClass(), which is the same class that buildActivity instantiated from launcher.

For the restore case, the controller itself offers recreate(), and that would be the shortest route. I prefer to drive the cycle by hand. The first instance is built with setup().visible() and its looper is drained. Then it goes through pause(), saveInstanceState(bundle), stop() and destroy(), which is the order the system uses when state is saved after onPause and before onStop. A second controller is then built with setup(state).visible(). This keeps each step explicit in the test. It also calls visible() on a fresh controller, the same way the cold-start test does, rather than depending on how recreate treats the window of the new instance. That matters because capture needs a laid-out decor view: Bitmap.createBitmap throws IllegalArgumentException for zero width or height.

The first instance's looper is drained before pause, so any work posted during start-up has run before the state is saved. The bundle then reflects a settled activity, not one caught halfway through posted initialisation. After the restored instance is set up and made visible, I drain the looper again, as the cold-start test does, so the picture and the printed texts show the restored activity in its settled state.

The two cases write to different files, target/launcher.png and target/launcher-restored.png. JUnit does not fix the order of test methods, so with a shared path whichever ran second would overwrite the other's picture. Each case now leaves its own picture, and a failure in either one can be inspected on its own. Both paths are relative and resolve against the working directory, and FileOutputStream still throws FileNotFoundException if the target folder is missing. That comment moves into capture unchanged, because the behaviour does not change.

The null case of getLaunchIntentForPackage moves too. launchIntent simply returns what the package manager gives, so a package without a launcher entry now fails inside launcherClass, where launch.getComponent() is called on null. The comment beside the lookup currently says the failure comes "on the next line". That is no longer literally true, so I reword it to say the NullPointerException comes when the class name is read from the intent. The asSubclass comment travels with the call into launcherClass, and the comments about looking the title up inside the toolbar and about isShown travel into assertAppNameInToolbar.

Two examples show the difference. For a launcher that sets its title in onCreate regardless of the bundle, the present lines give one passing test and one file, target/launcher.png. With the new lines there are two passing tests and two files, and the printed texts of both list the app name. For a launcher that sets the title only when savedInstanceState is null, the present lines still give one passing test. With the new lines, launcherStartsAndShowsAppName passes and launcherShowsAppNameAfterRestoringSavedState fails on assertEquals: it expects the app_name string and gets whatever the restored view holds. target/launcher-restored.png is still written first, so the empty toolbar can be seen in it.

The new test needs two imports, android.os.Bundle for the saved state and org.robolectric.android.controller.ActivityController for holding the first instance across its lifecycle calls. The controller is typed with a wildcard, ActivityController<? extends Activity>, because launcher is a Class<? extends Activity>. The chained pause, saveInstanceState, stop and destroy calls each return that same controller, so the chain compiles. The helpers declare throws Exception, like the tests, so capture can keep the try-with-resources around FileOutputStream without adding an IOException import.

Finally, the file header and the class Javadoc describe a single start. I extend both to say that a second case restores the launcher from saved state and writes target/launcher-restored.png, so the comments match what the class does. printTexts stays as it is; both cases use it through capture.

@@ -4,7 +4,9 @@
  * the test follows the manifest rather than naming an activity class. The activity is driven
  * through its lifecycle and the main looper is drained before the decor view is drawn into a
  * bitmap and its texts are printed. The title assertions run last, so a failed assertion still
- * leaves the picture and the printed texts behind for inspection.
+ * leaves the picture and the printed texts behind for inspection. A second case takes the launcher
+ * down the way the system does before recreating it, restores it from the saved state and makes the
+ * same checks, so a title that is only set on a fresh start is caught.
  */
 package com.zalvelio.glassesface.glassesphotoeditor.sunglasses;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: launches the activity that the manifest marks MAIN/LAUNCHER, lets its main looper
- * run, writes its window to target/launcher.png and prints the texts it shows.
+ * run, writes its window to target/launcher.png and prints the texts it shows. The restart: saves
+ * the state of a started launcher, destroys it, creates a new one from that state and writes its
+ * window to target/launcher-restored.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -43,12 +49,8 @@
     @Test
     public void launcherStartsAndShowsAppName() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the package declares no MAIN/LAUNCHER
-        // activity, and the test then stops with a NullPointerException on the next line.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass narrows the type to what buildActivity accepts, and throws ClassCastException
-        // if the manifest names a class that is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent(context);
+        Class<? extends Activity> launcher = launcherClass(launch);
         // visible() attaches the decor view to a window so that it is measured and laid out;
         // otherwise its width and height stay zero and the bitmap below cannot be created.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
@@ -56,20 +58,63 @@
         // the texts reflect its settled state.
         shadowOf(Looper.getMainLooper()).idle();
 
+        capture(activity, "target/launcher.png");
+        assertAppNameInToolbar(context, activity);
+    }
+
+    @Test
+    public void launcherShowsAppNameAfterRestoringSavedState() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = launchIntent(context);
+        Class<? extends Activity> launcher = launcherClass(launch);
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(launcher, launch).setup().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same order of calls the system uses when it takes an activity down for a
+        // configuration change or to reclaim memory: the state is saved after onPause and before
+        // onStop.
+        Bundle state = new Bundle();
+        first.pause().saveInstanceState(state).stop().destroy();
+        // The new instance receives the saved bundle in onCreate, as a recreated activity would.
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup(state).visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        capture(activity, "target/launcher-restored.png");
+        assertAppNameInToolbar(context, activity);
+    }
+
+    private static Intent launchIntent(Context context) {
+        // getLaunchIntentForPackage returns null when the package declares no MAIN/LAUNCHER
+        // activity, and the test then stops with a NullPointerException when the class name is
+        // read from the intent.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent launch) throws Exception {
+        // asSubclass narrows the type to what buildActivity accepts, and throws ClassCastException
+        // if the manifest names a class that is not an Activity.
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Draws the window of the activity into the PNG at the given path and prints its texts.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // The relative path resolves against the working directory, and FileOutputStream throws
         // FileNotFoundException if the target folder does not exist.
-        File png = new File("target/launcher.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; window written to " + png.getAbsolutePath());
+        System.out.println("Started " + activity.getClass().getName() + "; window written to " + png.getAbsolutePath());
         printTexts(window);
+    }
 
+    private static void assertAppNameInToolbar(Context context, Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The title is looked up inside the toolbar, so a view with the same id elsewhere in the
         // layout cannot be picked by mistake.
